The vibration picker lets the user tap a row to feel the pattern, but nothing ever stops that preview. If someone taps a long pattern and then presses Cancel, OK or Back, the phone keeps vibrating after the dialog has closed. Tapping one row after another also leaves it unclear whether the previous pattern is cut off or still running. A preview should last only while the user is choosing. Tapping a new row should replace the running preview cleanly, and closing the dialog in any way should stop any vibration it started.

Today the constructor fills the list from the vibrate_type_alert_name array and checks the saved index. From then on onItemClick does only one thing: it calls Utils.vibrate(mContext, Utils.vibateType(position)). The dialog keeps no handle on what it started. None of the three ways out (onClick for Cancel, onClick for OK, onBackPressed) does anything to the vibrator. They save, or do not save, and call dismiss().

So the lifetime of a preview is tied to nothing in the dialog. Suppose the user taps position 3 and the pattern runs for a few seconds. If they press Cancel straight away, dismiss() closes the window, but the vibration goes on until the pattern ends by itself. The dialog controls none of that. The header comment promises that tapping a row "only plays that pattern as a preview". A preview that outlives the dialog is more than that.

Switching rows has a similar weakness. If the user taps position 1 and then position 0 before the first pattern finishes, the outcome depends entirely on how Utils.vibrate and the platform handle a second request from the same app. The dialog makes no statement of its own. I want the rule to be stated and enforced here: a new tap replaces the old preview.

The platform already gives me the tool for this. Vibrator.cancel() turns off whatever vibration the app has running. I take the Vibrator from mContext.getSystemService(Context.VIBRATOR_SERVICE) once in the constructor, just after mContext is assigned, and keep it in a field beside the others. I add one small private helper, stopPreview(), that calls cancel() when the service is not null. Two places use it. onItemClick calls it right before it starts the new pattern. An override of onStop() calls it when the dialog goes away. Utils.vibrate probably goes through the same system vibrator for the same activity context, so cancelling from here should stop what it started. That is worth checking in Utils, though.

I chose onStop() over adding stopPreview() to each of the three exits in onClick and onBackPressed. Dialog calls onStop() from its dismiss path. Every exit in this class ends in dismiss(), so one override covers Cancel, OK and Back. It also covers any future exit that someone adds later and forgets to wire up. Putting calls into each branch would repeat the same line three times and still leave a gap for other dismiss routes. The override calls stopPreview() before super.onStop(), so the vibration stops while the dialog is still closing.

I also considered a DialogInterface.OnDismissListener. The class is public and callers may install their own listener with setOnDismissListener. Using that slot inside the dialog could be silently replaced by a caller. Overriding onStop() does not compete with anything a caller can set.

Saving does not change. okClick still writes lv.getCheckedItemPosition() under alert_vibrate_type_key, and nothing is saved on Cancel or Back. The saved value and its meaning as an index into the array stay exactly as they are. So the comment about reordering the array is still true. Stopping a preview has no effect on which row is checked, because ListView checks the row itself before onItemClick runs. The comment in onItemClick only needs an extra clause saying that any earlier preview is stopped first. The file header needs a sentence about the new rule. The onBackPressed comment stays accurate, because Back still has to dismiss by hand when setCancelable(false) is set.

Here are two concrete cases. First, the user taps position 2 and presses Cancel half a second later. Today dismiss() closes the window and the pattern keeps going until it is done. With the change, dismiss() reaches onStop(), stopPreview() calls mVibrator.cancel(), and the phone goes quiet as the dialog disappears. Second, the user taps position 1 and then position 4 while the first pattern is still running. Today the second Utils.vibrate call runs on top of whatever the platform chooses to do with the first. With the change, cancel() ends the position-1 pattern first, and then the position-4 pattern starts from its beginning.

There are a few edge cases. If getSystemService returns null, for example on a device or test setup with no vibrator service, stopPreview() does nothing, and onItemClick behaves exactly as before. Calling cancel() when nothing is running does no harm, so onStop() is safe after a session with no taps. Pressing OK with no preview played calls cancel() on an idle vibrator, which is fine. This does not cover the case where the activity goes to the background while the dialog stays open. A preview started just before that can still run to its end, and I am leaving that as it is for now.

Callers are not affected. ActivateAlertAdhanActivity still just constructs the dialog with new VibrateAlertDialog(this), and the sound settings test only checks the type of the open dialog. Both keep working, because nothing public changes. A test should pin down that dismissing the dialog after a row tap cancels the vibrator, for Cancel, OK and Back alike. It should also check that a second tap cancels before vibrating again. With a shadowed vibrator in the existing settings tests, that probably means checking its cancelled state after performItemClick and then a button click.

@@ -2,12 +2,16 @@
  * Lets the user pick the alert vibration pattern from the names in the vibrate_type_alert_name
  * array. The constructor builds the window, fills the list and checks the saved index. Tapping a
  * row only plays that pattern as a preview, and only OK saves the checked position under the alert
- * vibration key. Cancel and Back close the dialog without saving.
+ * vibration key. Cancel and Back close the dialog without saving. A new tap stops the preview that
+ * may still be running before it starts its own, and closing the dialog in any way stops the
+ * preview as well, so no vibration outlives the dialog.
  */
 package azan.prayer.times.palestine.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,8 @@
 	private ListView lv;
 	SingleChoiceAdapter adapter;
 	AudioHelper audio;
+	// Used only to stop a running preview; the preview itself is still started by Utils.vibrate.
+	Vibrator mVibrator;
 	
 	public VibrateAlertDialog(Activity context) {
 		super(context);
@@ -43,6 +49,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_sound_alert);
 		mContext = context;
+		mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		initBtn();
 		String [] arrOfTypesVibration = mContext.getResources().getStringArray(R.array.vibrate_type_alert_name);
 		lv = (ListView) findViewById(R.id.list);
@@ -64,7 +71,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A preview only: the choice is written to preferences just when OK is pressed.
+		// A preview only: the choice is written to preferences just when OK is pressed. Any earlier
+		// preview is stopped first so the tapped pattern plays from its start on its own.
+		stopPreview();
 		Utils.vibrate(mContext, Utils.vibateType(position));
 	}
 	
@@ -73,6 +82,24 @@
 		// Needed because setCancelable(false) stops Back from cancelling the dialog by itself.
 		super.onBackPressed();
 		dismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		// Dialog calls onStop from every dismiss, so OK, Cancel and Back all end up here and a
+		// preview never keeps running after the list is gone.
+		stopPreview();
+		super.onStop();
+	}
+
+	/**
+	 * Stops a preview pattern that may still be playing. Does nothing when the device reports no
+	 * vibrator service.
+	 */
+	private void stopPreview() {
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
 	}
 
 	public void initBtn() {
